When the timeout fires during a read or close and the delegate fails with an unchecked exception, the caller gets that exception and never learns of the timeout. Report the timeout instead, keeping the original failure reachable as a cause, so that I/O error handling still works.

Both read and close handle an IOException properly: if exit says the timeout fired, the exception becomes the cause of the one from newTimeoutException. Anything else lands in the catch for Throwable, which calls AsyncTimeouts.exit(timeout), ignores the answer and rethrows. So the one call that knows the deadline passed has its result dropped. This matters because the wrapped source reads from a socket in TlsSocketConnector, and a timeout there probably works by closing the socket under a blocked call. A stream torn down that way can fail with an unchecked exception, which handlers for IOException miss.

Take a delegate that throws IllegalStateException("closed") after the deadline. Today the caller receives that IllegalStateException. With the new check it receives the timeout's exception, whose cause is an IOException, whose own cause is the IllegalStateException. If the deadline has not passed, exit returns false and the same IllegalStateException instance comes out, as it does today.

I use the answer in the Throwable handler itself, since exit is already called there. The extra IOException layer is needed because newTimeoutException is used with an IOException argument; passing null would lose the original failure. Testing exit before the type check matters: the window must be left for every throwable, including an Error. An IOException that the inner handler has already dealt with also arrives here, but it is not a RuntimeException, so it is rethrown untouched and cannot be wrapped twice.

I limit this to RuntimeException on purpose. An OutOfMemoryError or AssertionError should not be dressed up as a timeout, so it keeps propagating even when the deadline has passed. The class comment speaks only of a wrapped IOException, so it has to state the wider rule. Tests should cover read and close with an unchecked exception, with the timeout fired and not fired, checking the cause chain in the first case and the same instance in the second, plus an Error after the deadline.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Source3 so that each read and close runs inside an AsyncTimeout window, entered before
  * the delegate call and exited after it. If exit reports that the timeout fired, the call fails
- * with the timeout's exception, which wraps any IOException from the delegate. Otherwise the
+ * with the timeout's exception, whose cause chain holds any IOException or RuntimeException from
+ * the delegate; an Error is rethrown as is even then. Otherwise the
  * delegate's result or exception passes through. Checked exceptions leave through sneakyThrow,
  * because neither read nor close declares them.
  */
@@ -38,7 +39,11 @@
                     throw AsyncTimeouts.exit(timeout) ? timeout.newTimeoutException(e) : e;
                 }
             } catch (Throwable e) {
-                AsyncTimeouts.exit(timeout);
+                // An unchecked exception after the deadline is reported as a timeout too. It goes
+                // inside an IOException because newTimeoutException takes one as the cause.
+                if (AsyncTimeouts.exit(timeout) && e instanceof RuntimeException) {
+                    throw timeout.newTimeoutException(new IOException(e));
+                }
                 throw e;
             }
 
@@ -69,7 +74,11 @@
                     throw AsyncTimeouts.exit(timeout) ? timeout.newTimeoutException(e) : e;
                 }
             } catch (Throwable e) {
-                AsyncTimeouts.exit(timeout);
+                // Same rule as in read: an unchecked exception after the deadline becomes the
+                // timeout's exception, wrapped in an IOException.
+                if (AsyncTimeouts.exit(timeout) && e instanceof RuntimeException) {
+                    throw timeout.newTimeoutException(new IOException(e));
+                }
                 throw e;
             }
 
